The overdue receiver test only covers the case where there is something to remind about: a sent invoice issued ten days ago leads to one notification and a status filter of 3. A receiver that reminded every week regardless of due dates would still pass. Please also cover the opposite situation, a sent invoice that is not yet due. It should lead to no notification, and the invoice list's status filter should stay as it was, because a false reminder and a silently changed list would both mislead the user. The existing case must keep checking everything it checks now.

The present test saves a single invoice, marked SENT, with DueType.NEXT_DAY and an issue date of DateTime.now().minusDays(10). It then calls onReceive with the overdue action, lets the main looper run, and asserts one notification, its content text and a status filter of 3. All of those assertions sit on the positive side of the decision. Nothing in them shows that the receiver looks at the due date at all.

That is a real gap, because the interesting part of an overdue reminder is that it depends on a condition. If the check behind hasOverdueInvoices returned true for any sent invoice, the ten-day-old one would still be found, the count would still be 1 and the filter would still read 3. What separates right from wrong is an input for which the answer should be no, and the test holds no such input.

The most telling negative input differs from the positive one in as little as possible. An empty database would also give no reminder, but it would say nothing about dates. An unsent or paid invoice would raise separate questions about how those states are treated, which I would have to check elsewhere first. So I keep the currency, number, template, due type and sent state as they are and vary only the issue date, plus the id so that it describes the invoice. Whatever differs in the outcome then comes from the date.

For values, take an invoice issued on 1 March when today is 11 March. NEXT_DAY puts its due date at 2 March, presumably one day after issue, so it is nine days past due and the expected result is one notification and a filter of 3. That holds today and keeps holding. Now take an invoice issued on 11 March itself, due on 12 March. At present no case ever feeds such an invoice to the receiver. With the new case it is saved, the receiver is fired, and the expected result is zero notifications and whatever filter value was there before the call.

I compare the filter with a value read beforehand instead of a fixed number. I don't want this case to depend on what PreferencesStore hands back by default, since that is a separate decision which may change for its own reasons. The claim I want to make is that the receiver leaves the setting alone, and reading it before and after says exactly that. It also catches a receiver that posts nothing but still writes to the filter.

Both cases need the same surroundings: the component with its four injected fields, the reminders channel, the in-memory database and the preferences. Copying that into a second test method would double the part most likely to change when the receiver gains a dependency. I therefore move account, invoices and manager up to the class next to db, and let a method that runs before each test assign the component and create the channel. JUnit builds a new instance of the class per test method, so each case gets its own database and its own stores. The order stays safe, because the component is assigned before any test body can fire the receiver.

Saving the invoice and firing the receiver each become a small private helper. The first takes an id and an issue date, which makes the single meaningful difference between the cases visible at the call. The second holds the direct onReceive call together with the existing wait, which I leave as it is, so the positive case goes through the same steps as before with the same three assertions.

Waiting is the awkward part of a negative case, since there is no event that says nothing has happened. The loop skips its sleep once the filter reads 3; when that never occurs, all 100 rounds sleep 50 ms, so the new case takes about five seconds. I considered a shorter wait for it, but then a reminder arriving late could slip past while the positive case would still have accepted it. Using the same window means that anything slow enough to count as a reminder in one test counts as a false one in the other. Five seconds for one extra case seems an acceptable price, and the helper's comment says so.

A test that expects nothing can also pass for the wrong reason, for example if the receiver never did its work. The positive case guards against that: it uses the same component, channel and firing helper, and fails if no reminder comes. The pair is meaningful only together, which is another argument for sharing the set-up.

The opening comment of the file describes one scenario, so it needs a sentence about the second. Beyond that, only the import for the set-up annotation is needed. No production behaviour changes; if the new case were to fail, that would point to the overdue check or the receiver, and would be worth looking at there.

@@ -4,6 +4,8 @@
  * repositories over an in-memory database. A sent invoice issued ten days ago is saved and the
  * receiver is fired with its action. The test then pumps the main looper until the status filter
  * changes, and expects a single notification with the overdue text and the status filter at 3.
+ * A second case saves an invoice issued today instead, which is not due yet, and expects no
+ * notification and an unchanged status filter.
  */
 package com.mivotor.invoices.data.receivers
 
@@ -33,6 +35,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,14 +68,16 @@
 
     private val app: App = ApplicationProvider.getApplicationContext()
     private val db = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
+    private val account = PreferencesStore(app, db, SyncStorage(app))
+    private val invoices = InvoiceRepository(db)
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun close() = db.close()
 
-    @Test
-    fun anOverdueInvoiceIsRemindedAndTheListOpensOnOverdueDocuments() {
-        val account = PreferencesStore(app, db, SyncStorage(app))
-        val invoices = InvoiceRepository(db)
+    /** Gives every case the same component and reminders channel before its receiver is fired. */
+    @Before
+    fun prepareTheReceiver() {
         // Every field the receiver uses is assigned here. Both filter setters write to the same
         // PreferencesStore that the wait loop and the assertions read.
         app.component = object : AppEntryPoint {
@@ -83,22 +88,29 @@
                 overdueInvoicesReceiver.setInvoicePeriodFilter = ExportTargetHolder(account)
             }
         }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Created with the reminders channel id before the receiver runs, so the reminder has its
         // channel on API levels that require one.
         manager.createNotificationChannel(
             NotificationChannel(app.getString(R.string.notification_channel_reminders_id), "Reminders", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // Issued ten days before now with DueType.NEXT_DAY and marked SENT, this is the invoice
-        // the overdue check is expected to find.
+    }
+
+    /** Saves an invoice marked SENT with DueType.NEXT_DAY; only the issue date decides if it is overdue. */
+    private fun saveSentInvoice(id: String, issueDate: DateTime) {
         invoices.saveInvoice(
             Invoice(
-                id = "late", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-001", template = Template(),
-                uiFormatter = null, docHistory = listOf(DocHistory()), issueDate = DateTime.now().minusDays(10), dueType = DueType.NEXT_DAY,
+                id = id, accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-001", template = Template(),
+                uiFormatter = null, docHistory = listOf(DocHistory()), issueDate = issueDate, dueType = DueType.NEXT_DAY,
                 sentState = CommonDoc.SentState.SENT,
             )
         )
+    }
 
+    /**
+     * Fires the receiver and waits for its work. When the filter never reads 3, every round sleeps,
+     * so a case that expects no reminder watches for a late one during the whole wait.
+     */
+    private fun fireTheReceiverAndWait() {
         // Called directly with the action string instead of waiting for the alarm to fire.
         OverdueInvoicesReceiver().onReceive(app, Intent("overdue_invoices_action"))
         // The receiver's work completes after onReceive returns, so each of up to 100 rounds idles
@@ -110,6 +122,14 @@
             if (account.getInvoicesStatusFilter() == 3) return@repeat
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun anOverdueInvoiceIsRemindedAndTheListOpensOnOverdueDocuments() {
+        // Issued ten days before now, this is the invoice the overdue check is expected to find.
+        saveSentInvoice("late", DateTime.now().minusDays(10))
+
+        fireTheReceiverAndWait()
 
         val posted = shadowOf(manager).allNotifications
         // Exactly one notification: the reminder is the only one posted.
@@ -118,4 +138,16 @@
         // The same value the wait loop polled for.
         assertEquals(3, account.getInvoicesStatusFilter())
     }
+
+    @Test
+    fun anInvoiceNotYetDueIsNotRemindedAndTheListKeepsItsFilter() {
+        val filterBefore = account.getInvoicesStatusFilter()
+        // Issued now and due the next day, so the overdue check has nothing to find.
+        saveSentInvoice("current", DateTime.now())
+
+        fireTheReceiverAndWait()
+
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertEquals(filterBefore, account.getInvoicesStatusFilter())
+    }
 }
